The JNI class names handed to native code depend on a hand-set true/false next to each SDK type, saying whether that type is nested. Nothing checks it against the type, so a wrong value compiles and gives native code a name that matches no class. A type nested two levels deep cannot be named correctly with either value. Each name should follow from the class itself, with '$' at every level of nesting, and nobody should have to state the nesting. The names returned today, and their order, must stay the same.

getSdkClassNames builds an array of 19 names for native code. Each entry passes the class's qualifiedName to toJniName together with a Boolean called indeterminate. The helper replaces every dot with a slash and, when the flag is true, turns the last slash into '$'. Six entries pass true, the five types inside OlaOutcomeParameter and Holders.SingleObjectHolder, and the other thirteen pass false.

The root of the trouble is the input. A Kotlin qualified name uses a dot both between packages and between an outer class and its nested class, so once it is a plain string the nesting is gone. The flag puts that information back by hand. The compiler cannot tell whether it is right, and the name indeterminate does not help whoever adds the next entry to see what it means.

Holders.SingleObjectHolder shows how this goes wrong. Its qualified name is ca.dalrerix.agnos.sdk.ola.utils.Holders.SingleObjectHolder, and with true the result is ca/dalrerix/agnos/sdk/ola/utils/Holders$SingleObjectHolder, which is correct. With false it would be ca/dalrerix/agnos/sdk/ola/utils/Holders/SingleObjectHolder, which describes a class in a package called Holders. The opposite slip on PublicKeyData would give ca/dalrerix/agnos/sdk/ola/types$PublicKeyData. Either mistake would probably surface only when native code tries to look the class up, well away from the line that caused it.

Depth is the second limit, and the helper's own comment admits it: only one level is expressed. A type ca.x.Outer.Mid.Inner comes out as ca/x/Outer/Mid$Inner with true and as ca/x/Outer/Mid/Inner with false, when JNI needs ca/x/Outer$Mid$Inner. No entry nests that deep today, but adding one would mean reworking the helper first.

The JVM already keeps the answer. The binary name from Class.getName separates packages with dots and nested classes with '$', at every level. JNI wants the same name with slashes for the package dots. So toJniName can take the KClass, read java.name and replace '.' with '/'. Holders.SingleObjectHolder has the binary name ca.dalrerix.agnos.sdk.ola.utils.Holders$SingleObjectHolder and gives the same string as today, and PublicKeyData gives ca/dalrerix/agnos/sdk/ola/types/PublicKeyData, also as today. The three-level example comes out as ca/x/Outer$Mid$Inner.

I considered keeping the string parameter and swapping the Boolean for a nesting depth. That would cover deeper types, but it leaves a hand-kept number that can be just as wrong as the flag. Guessing the nesting from capital letters in the qualified name would rest on a naming convention and not on the class. Taking a Class<*> would work as well, but every entry would then need .java, so I prefer KClass in the signature and one conversion inside the helper. That costs an import of kotlin.reflect.KClass, which belongs to the standard library.

There is a smaller gain in dropping qualifiedName. It is nullable, and each entry calls toString on it, so a class without a qualified name would turn into the text "null" with no complaint. The binary name is never null. The types listed now are ordinary named classes, so this changes nothing for them. A Kotlin built-in would be treated differently, since String would now give java/lang/String where it gave kotlin/String, but there is none in the list and the Java name is the one JNI could use anyway.

What must not move is the array. Native code probably picks names by position, so I keep all 19 entries in their present order, with OlaOutcomeParameter first and OlaErrorL3 last. The signature of getSdkClassNames and its @JvmStatic annotation stay as they are. toJniName is private, so its new parameter list affects only the entries in this array. The comments on the helper and at the top of the file describe turning the last separator into '$', which will no longer be true, so they need new wording.

A test should compare the whole returned array with the 19 literal strings expected today, because that fixes both spelling and order. A second check could pass every returned name, with slashes turned back into dots, to Class.forName and expect it to resolve, which would also cover entries added later. Since the helper is private, the deeper nesting can only be tested through the public array once such a type is listed, and I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies native code with JNI-style class names for the SDK types it works with, and turns enum
- * ordinals from native code back into enum constants. getSdkClassNames runs each class's qualified
- * Kotlin name through toJniName. toJniName swaps dots for slashes and, for nested types, turns the
- * last separator into '$'. getEnumConstant looks up a constant by ordinal on any enum class.
+ * ordinals from native code back into enum constants. getSdkClassNames runs each class through
+ * toJniName, which takes the class's binary name and swaps dots for slashes. The binary name already
+ * has '$' before every nested type. getEnumConstant looks up a constant by ordinal on any enum class.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
 
@@ -22,42 +22,40 @@
 
 import com.s.a.As
 
+import kotlin.reflect.KClass
+
 object JniHelpers {
 
-    // Nested classes are separated from their outer class by '$' in JNI names
-    private fun toJniName(sdkName: String, indeterminate: Boolean): String {
-        // Example: ca.x.Outer.Inner becomes ca/x/Outer/Inner here, then ca/x/Outer$Inner in the
-        // next step. Only the final '/' is replaced, so only one level of nesting is expressed.
-        var jniName = sdkName.replace(".", "/")
-        if (indeterminate) {
-            val dp = jniName.lastIndexOf("/")
-            jniName = jniName.substring(0, dp) + "$" + jniName.substring(dp + 1)
-        }
-        return jniName
+    // Nested classes are separated from their outer class by '$' in JNI names. The binary name
+    // already has that '$' at every level of nesting, so only the package dots are replaced.
+    private fun toJniName(sdkClass: KClass<*>): String {
+        // Example: ca.x.Outer$Inner becomes ca/x/Outer$Inner, and ca.x.Outer$Mid$Inner becomes
+        // ca/x/Outer$Mid$Inner.
+        return sdkClass.java.name.replace(".", "/")
     }
 
     @JvmStatic
     fun getSdkClassNames(): Array<String> {
         return arrayOf(
-            toJniName(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-            toJniName(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-            toJniName(OlaUiRequest::class.qualifiedName.toString(), false),
-            toJniName(OlaErrorIndicator::class.qualifiedName.toString(), false),
-            toJniName(OlaErrorL2::class.qualifiedName.toString(), false),
-            toJniName(OlaValueQualifier::class.qualifiedName.toString(), false),
-            toJniName(OlaStatus::class.qualifiedName.toString(), false),
-            toJniName(BCD_6B::class.qualifiedName.toString(), false),
-            toJniName(OlaPublicKey::class.qualifiedName.toString(), false),
-            toJniName(PublicKeyData::class.qualifiedName.toString(), false),
-            toJniName(BCD::class.qualifiedName.toString(), false),
-            toJniName(AID::class.qualifiedName.toString(), false),
-            toJniName(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
-            toJniName(As::class.qualifiedName.toString(), false),
-            toJniName(OlaErrorL3::class.qualifiedName.toString(), false),
+            toJniName(OlaOutcomeParameter::class),
+            toJniName(OlaOutcomeParameter.Outcome::class),
+            toJniName(OlaOutcomeParameter.StartingPoint::class),
+            toJniName(OlaOutcomeParameter.OnlineResponseData::class),
+            toJniName(OlaOutcomeParameter.CVMethodContactless::class),
+            toJniName(OlaOutcomeParameter.AlternateInterfacePreference::class),
+            toJniName(OlaUiRequest::class),
+            toJniName(OlaErrorIndicator::class),
+            toJniName(OlaErrorL2::class),
+            toJniName(OlaValueQualifier::class),
+            toJniName(OlaStatus::class),
+            toJniName(BCD_6B::class),
+            toJniName(OlaPublicKey::class),
+            toJniName(PublicKeyData::class),
+            toJniName(BCD::class),
+            toJniName(AID::class),
+            toJniName(Holders.SingleObjectHolder::class),
+            toJniName(As::class),
+            toJniName(OlaErrorL3::class),
         )
     }
 
